Today the crop screen only lets you draw a rectangle, and every new touch throws it away and starts another. A rectangle that is almost right cannot be nudged or enlarged; it has to be drawn again from scratch. It can also be dragged out over the empty bands beside the picture, so the frame on screen is not the part that gets saved. Users should be able to drag a drawn rectangle to a new place and pull any corner to resize it. The rectangle should always stay on the picture, and the saved part should match what it frames.

The view shows the picture and remembers one rectangle in view coordinates. On `ACTION_DOWN` it stores the finger position in `startX` and `startY`. On every event it rebuilds `rect` from that start point to the current finger, so each new touch replaces whatever was there. `save()` later maps `rect` back into picture pixels. It uses the fit-and-centre scale and offset and intersects the result with the whole picture. If the dragged rectangle has no area, or the intersection fails, the whole picture is kept.

That creates two problems in use. First, there is no way to refine a selection: tapping inside or near the frame starts a fresh rectangle from that point. Second, the finger is not limited to the picture. When the picture is letterboxed, the frame can extend into the empty bands. `save()` quietly cuts those bands off through `part.intersect`, so what the user sees framed is bigger than what gets written.

I want three gestures, all chosen on `ACTION_DOWN` when a rectangle already exists. A touch within a grab distance of a corner takes hold of that corner. A touch inside the rectangle moves it. A touch anywhere else starts a new rectangle as today. For the corner case I don't need a separate resize mode. I set `startX` and `startY` to the opposite corner and let the existing draw path rebuild the rectangle from that anchor to the finger. The corner snaps under the finger by at most the grab distance, which is acceptable. Moving needs its own state, a `moving` flag plus the last finger position. Each event then offsets `rect` instead of rebuilding it.

The grab distance should be the same physical size on every screen. I take 24 and multiply it by the display density from the view's resources, once in the constructor. For a tiny rectangle, left and top are tested first, so when both edges are in reach the left or top corner wins. That is an acceptable tie-break.

To keep the rectangle on the picture, the view has to know where the picture is drawn. Right now that calculation exists only in `save()`, using the activity's `bitmap`. Copying it into the view would give two formulas that must agree, which is exactly the fragile kind of duplication to avoid. So the view remembers the picture's pixel size by overriding `setImageBitmap`, which the activity already calls, and gains one method that returns the picture's displayed rectangle. `save()` then derives its scale from that rectangle's width and takes its offsets from its left and top. The numbers are the same as before, but they come from one place.

I use the bitmap size rather than the drawable's intrinsic size on purpose. The intrinsic size can be density-scaled, while `save()` has always worked in real pixels.

The bounds are only meaningful once the view has been laid out and holds a bitmap with a size. Before that the scale would be zero or a division by zero. In that case no bounds are computed and touches behave as they do today, unclamped.

When bounds exist, the finger position is clamped into them before anything else happens. Drawing and resizing can then never leave the picture. In moving mode, the offset is limited so the rectangle's edges stay inside the bounds. I advance the last position by the offset actually applied rather than jumping it to the finger. That way the rectangle stays under the same point of the finger after it has been pushed against an edge.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. The scale is 0.5 and the picture occupies 0,250 to 1000,750. A drag from 100,100 to 300,400 currently gives `rect` 100,100,300,400. That maps to 200,-300,600,300, and the intersection gives the part 200,0,600,300, while the frame on screen covers the empty band above. With clamping, `rect` becomes 100,250,300,400. It maps to 200,0,600,300 directly, and the frame matches the saved part.

Now press at 200,300, inside that rectangle, and move to 250,350. Today that replaces the selection with 200,300,250,350, which saves 400,100,500,200. With the change, the rectangle moves to 150,300,350,450 and saves 300,100,700,400.

Pressing at 305,405 with a density of 1 grabs the bottom-right corner, since both distances are 5 and within 24. The anchor becomes 100,250, and the rectangle follows the finger from there.

Behaviour that stays the same: the first touch with no rectangle draws one as before, apart from the clamping. A tap outside an existing rectangle still collapses it to a rectangle with no area, which saves the whole picture. A drag made only in the empty band now clamps to a rectangle with no width or height, which also saves the whole picture. That matches the documented rule for a rectangle that misses the picture. The intersection in `save()` stays, because a rectangle drawn before a layout change can still reach past the new bounds.

One visible difference: a tap inside an existing rectangle now keeps it instead of clearing it. Any test that draws two rectangles in a row with the second starting inside the first will see a move. Tests should pin down several cases. The first is a plain drag cropping as before. Then a drag starting inside a drawn rectangle should shift the saved part by the drag divided by the scale. A press near a corner should keep the opposite corner fixed. A drag reaching into the letterbox should save exactly the on-picture part.

The class comment and the view's comment both describe only dragging a rectangle, so I update them to mention moving, resizing and staying on the picture. The field names `rect`, `imgCrop` and the `CropView` type are left alone, because other code reaches into them.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at JiniUtils.cropString to the rectangle the user drags over it. Done writes
+ * Crops the picture at JiniUtils.cropString to the rectangle the user drags over it; the rectangle
+ * can be moved by dragging inside it and resized by dragging a corner, and it stays on the picture. Done writes
  * that part, in the picture's own pixels, to a new file in the app's storage and returns its path
  * as "all_path"; with no rectangle the whole picture is kept. Back returns RESULT_CANCELED.
  */
@@ -51,9 +52,10 @@
         RectF r = imgCrop.rect;
         if (r != null) {
             // The picture is scaled to fit the view and centred in it; map the rectangle back.
-            float scale = Math.min((float) imgCrop.getWidth() / bitmap.getWidth(), (float) imgCrop.getHeight() / bitmap.getHeight());
-            float left = (imgCrop.getWidth() - bitmap.getWidth() * scale) / 2;
-            float top = (imgCrop.getHeight() - bitmap.getHeight() * scale) / 2;
+            RectF shown = imgCrop.shown();
+            float scale = shown.width() / bitmap.getWidth();
+            float left = shown.left;
+            float top = shown.top;
             Rect dragged = new Rect(Math.round((r.left - left) / scale), Math.round((r.top - top) / scale),
                     Math.round((r.right - left) / scale), Math.round((r.bottom - top) / scale));
             // A rectangle with no area, or one that misses the picture, keeps the whole picture.
@@ -75,28 +77,88 @@
     }
 
     /**
-     * Shows the picture and draws the rectangle dragged over it, in view coordinates.
+     * Shows the picture and draws the rectangle dragged over it, in view coordinates. A touch near a
+     * corner of the rectangle resizes it, a touch inside moves it, any other touch starts a new one.
      */
     public static class CropView extends ImageView {
         RectF rect;
         float startX, startY;
+        // While moving, the rectangle follows the finger from lastX, lastY instead of being redrawn.
+        boolean moving;
+        float lastX, lastY;
+        // How close, in view pixels, a touch must come to a corner to take hold of it.
+        float grab;
+        int pictureWidth, pictureHeight;
         Paint paint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            grab = 24 * context.getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.rgb(0xd0, 0x20, 0x8d));
         }
 
         @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            pictureWidth = bm == null ? 0 : bm.getWidth();
+            pictureHeight = bm == null ? 0 : bm.getHeight();
+        }
+
+        /**
+         * The part of the view the picture takes: scaled to fit the view and centred in it.
+         */
+        RectF shown() {
+            float scale = Math.min((float) getWidth() / pictureWidth, (float) getHeight() / pictureHeight);
+            float left = (getWidth() - pictureWidth * scale) / 2;
+            float top = (getHeight() - pictureHeight * scale) / 2;
+            return new RectF(left, top, left + pictureWidth * scale, top + pictureHeight * scale);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            RectF bounds = pictureWidth > 0 && pictureHeight > 0 && getWidth() > 0 && getHeight() > 0 ? shown() : null;
+            float x = event.getX();
+            float y = event.getY();
+            if (bounds != null) {
+                x = Math.max(bounds.left, Math.min(bounds.right, x));
+                y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+                moving = false;
+                startX = x;
+                startY = y;
+                if (rect != null) {
+                    boolean nearLeft = Math.abs(x - rect.left) <= grab;
+                    boolean nearRight = !nearLeft && Math.abs(x - rect.right) <= grab;
+                    boolean nearTop = Math.abs(y - rect.top) <= grab;
+                    boolean nearBottom = !nearTop && Math.abs(y - rect.bottom) <= grab;
+                    if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                        // A corner was taken: the opposite corner stays where it is.
+                        startX = nearLeft ? rect.right : rect.left;
+                        startY = nearTop ? rect.bottom : rect.top;
+                    } else if (rect.contains(x, y)) {
+                        moving = true;
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
             }
-            rect = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (bounds != null) {
+                    dx = Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, dx));
+                    dy = Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, dy));
+                }
+                rect.offset(dx, dy);
+                lastX += dx;
+                lastY += dy;
+            } else {
+                rect = new RectF(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             return true;
         }
